The SQL for searching set instances by screening case, and for reading an instance ID by case decision, is written out twice each. A correction to one copy can silently miss the text that actually runs. Each query should exist once, with behaviour unchanged and comments that match.

Each of the two hand-written queries has a named string, searchInstancesByScreeningCase$SQLString and readInstanceIDByCaseDecisionID$SQLString, and then the same text again as the last argument of the metadata for the matching data access object. The comments admit it: the string is "kept alongside the identical literal executed below". So the named string, which carries the explanation of the subquery and of DISTINCT, is not the one that executes. Someone who changes the WHERE clause there sees a clean compile and no effect on the query.

I keep the named strings and pass them to the metadata. The opposite choice, dropping the strings and keeping the inline literals, also leaves one copy, but it buries long SQL in an argument list and separates it from the comment that explains it. I leave the SQL on its single long line with its odd spacing, because reformatting it would make it harder to confirm that the executed text is the same.

For a CaseKey holding case ID 101, the present lines run the literal in the metadata, which selects distinct instance, date and status for cases whose integratedCaseID is 101. With the named string passed instead, the text is character for character the same, so the same rows qualify. Likewise a decision ID of 7 still binds to :caseDecisionID in the same single-row query. Initialisation order is no concern: both strings are static finals initialised from literals, so they are compile-time constants, and each stands above its use anyway.

The opening sentence of both comments becomes false once the duplicate is gone, so it has to name the operation that executes the string; the remarks on integrated cases and repeated rows still hold and stay. A test worth having covers two decisions in one instance with different statuses, which should give two rows from the screening case search, and one decision stored twice under the same instance, which should give a single instance ID.

@@ -156,11 +156,10 @@
   }
 
   /**
-   * Kept alongside the identical literal executed below. The subquery matches cases whose
-   * integrated case is the given case ID, so decisions held directly on that case itself are not
-   * included unless it is its own integrated case. DISTINCT removes repeats of the same instance,
-   * date and status, but one instance can still appear more than once if its decisions differ in
-   * date or status.
+   * Executed by searchInstancesByScreeningCase. The subquery matches cases whose integrated case is
+   * the given case ID, so decisions held directly on that case itself are not included unless it is
+   * its own integrated case. DISTINCT removes repeats of the same instance, date and status, but one
+   * instance can still appear more than once if its decisions differ in date or status.
    */
   private static final String searchInstancesByScreeningCase$SQLString =
     " SELECT   DISTINCT CaseDecisionSet.instanceID,   CaseDecision.decisionDate,   CaseDecision.statusCode INTO   :instanceID,   :decisionDate,   :statusCode  FROM   CaseDecision,   CaseDecisionSet  WHERE CaseDecisionSet.caseDecisionID = CaseDecision.caseDecisionID    AND CaseDecision.caseID IN    (    SELECT     caseID    FROM     CaseHeader    WHERE CaseHeader.integratedCaseID = :caseID    )  ";
@@ -174,7 +173,7 @@
       CaseDecisionSetDetails.class, CaseKey.class, DataAccess.kNoArg2Class,
       "nsmulti", "CaseDecisionSet", "searchInstancesByScreeningCase",
       false,
-      " SELECT   DISTINCT CaseDecisionSet.instanceID,   CaseDecision.decisionDate,   CaseDecision.statusCode INTO   :instanceID,   :decisionDate,   :statusCode  FROM   CaseDecision,   CaseDecisionSet  WHERE CaseDecisionSet.caseDecisionID = CaseDecision.caseDecisionID    AND CaseDecision.caseID IN    (    SELECT     caseID    FROM     CaseHeader    WHERE CaseHeader.integratedCaseID = :caseID    )  "));
+      searchInstancesByScreeningCase$SQLString));
 
   /**
    * Lists all the instances of case decision sets associated with a screening
@@ -209,9 +208,9 @@
   }
 
   /**
-   * Kept alongside the identical literal executed below. DISTINCT collapses repeated rows for a
-   * decision into one instance ID; if a decision belonged to several instances, more than one row
-   * would remain for a single-row read.
+   * Executed by readInstanceIDByCaseDecisionID. DISTINCT collapses repeated rows for a decision into
+   * one instance ID; if a decision belonged to several instances, more than one row would remain for
+   * a single-row read.
    */
   private static final String readInstanceIDByCaseDecisionID$SQLString =
     " SELECT   DISTINCT instanceID INTO   :instanceID  FROM   CaseDecisionSet  WHERE caseDecisionID = :caseDecisionID  ";
@@ -226,7 +225,7 @@
       DataAccess.kNoArg2Class, "ns", "CaseDecisionSet",
       "readInstanceIDByCaseDecisionID",
       false,
-      " SELECT   DISTINCT instanceID INTO   :instanceID  FROM   CaseDecisionSet  WHERE caseDecisionID = :caseDecisionID  "));
+      readInstanceIDByCaseDecisionID$SQLString));
 
   /**
    * Reads the instance ID of a case decision set based on the case decision
